Paging through the gift page corrupts what it shows. When the user pulls up to the last page, the reply (has_more 0) adds its picture sets and recommended gifts on top of the ones that page 1 already added, so both blocks appear twice. A reply for a later page with no gifts does the same. And when a reply cannot be read, the pull indicator keeps spinning while page stays one step ahead, so the next pull-up skips a page. Picture sets and recommended gifts should come from the first page only, and a failed page should be asked for again.

showGifts merges each reply into three lists that the adapter holds: giftList, galleryList and recGiftList. On page 1 it clears all three first, so the first page always starts over. After that, when total_cnt is above 0, the value of has_more decides what is merged. Case 1 adds the gifts and adds the other two lists only when page is 1. Case 0 adds all three lists, whatever the page is.

Case 0 is where things go wrong. has_more is 0 for a one-page result, but it is also 0 on the last page of a longer result. Say page 1 comes back with has_more 1, 15 gifts, 2 picture sets and 3 recommended gifts. The lists then hold 15, 2 and 3. The user pulls up, onRefresh raises page to 2, and the reply has has_more 0, 7 gifts and the same 2 picture sets and 3 recommended gifts. Case 0 appends everything, so the lists end at 22, 4 and 6. The picture sets and recommended gifts now show twice. Case 1 already has a comment saying later pages must not append them once per page. Case 0 simply breaks that rule on the one page where has_more changes.

The branch for total_cnt of 0 has the same gap. It appends gallery_list, and rec_gift_list when the title flag is not 0, on whatever page the reply belongs to. On page 1 this is harmless, because the lists were just cleared. A later page that comes back with no gifts, though, appends both lists a second time.

The second weakness is the null path. When list is null, showGifts does nothing at all. On a pull-up, page has already been raised before reload, so it stays one ahead of the data that is actually shown. Nothing in showGifts calls onRefreshComplete on that path, so the pull indicator is left open. parseGiftInfo hands back whatever Gson returns, and Gson returns null for an empty body, so this is a real case. The base class probably also passes a null result through showResult when a request fails, but that still has to be checked. After a null reply on page 2, the next successful pull-up asks for page 3, and page 2's gifts never appear.

Both problems are about keeping the page counter and the three lists in step while paging, so I am treating them as one fix. The rule becomes simple. Gifts are always appended. Picture sets and recommended gifts are taken only from the reply for page 1, in every branch. A reply that cannot be read steps page back and closes the indicator.

For the switch, cases 0 and 1 now do the same thing, so I let case 0 fall through into case 1 instead of keeping two copies that can drift apart again. I considered a narrower fix that only wraps case 0's two extra lists in a page check. It would work, but it would leave two copies of the same add-if-not-empty blocks. That duplication is exactly how case 0 missed the guard in the first place. So I am moving the three "add if not null and not empty" steps into small private helpers, one per list, and calling them from both the switch and the no-gifts branch. A value of has_more other than 0 or 1 still adds nothing. The comment above the switch says so, and I am rewording that comment so it no longer claims that 0 takes all three lists.

In the no-gifts branch, I wrap both appends in a check for page 1. The existing test of giftTitleFlag stays as it is inside that check, so recommended gifts are still skipped when the flag is 0. notifyDataSetChanged and onRefreshComplete still run on every page. That matters because a later empty page must still close the pull-up indicator, and has_more at or below 0 has already turned the footer off above.

For the null reply, I add an else to the outer null check. It lowers page by one when page is above 1 and then calls listView.onRefreshComplete. I do not lower page below 1, because a failed pull-down already asked for page 1. With this change, a null reply for page 2 leaves page at 1 and closes the indicator. The footer stays enabled, because setFooterEnabled(false) is only reached for a readable reply. So the next pull-up raises page to 2 again and asks for the missing page. I do not touch the three lists on this path. The user keeps seeing what was already loaded.

Two edge cases are worth spelling out. On page 1 with has_more 0 and total_cnt above 0, the result is the same as before: the lists are cleared and then all three are filled. The recommended gifts in the total_cnt-above-0 branch are still added without looking at the title flag, as the current case 0 and case 1 both do. I keep that, because changing it would change what a first page shows, and the task does not ask for that. The one visible difference on page 1 is that the null case now closes the indicator.

Only showGifts and its comments change. onRefresh still sets page before each reload, and getUrl still formats page with a page size of 15. The other classes, GiftRefreshTask and NoMoreDataTask, only hold the fragment, and nothing they reach changes name. The file header says the extra lists are added when page is 1 or has_more is 0. That is the behaviour being removed, so I rewrite that sentence and add a note on stepping page back. I also extend the comment in the no-gifts branch to say the lists come from the page 1 reply.

A test should feed showGifts a page 1 reply with has_more 1 and then a page 2 reply with has_more 0, each carrying picture sets and recommended gifts. It should check that the gift list is the sum of both pages while the other two lists keep the page 1 counts, for example 22, 2 and 3 in the case above. A second test should start with page at 2, pass null, and check that page is back at 1 and the indicator is closed. A third should pass a page 3 reply with total_cnt 0 and check that galleryList does not grow.

@@ -1,9 +1,10 @@
 /*
  * Shows the gift page: one pull-to-refresh list whose adapter draws three lists at once, gifts,
  * picture sets and recommended gifts. Gifts are paged 15 at a time through page, which onRefresh
- * sets before each reload. Picture sets and recommended gifts come with the reply and are added
- * when page is 1 or has_more is 0. showGifts merges each reply into the three lists in place and
- * then notifies the adapter.
+ * sets before each reload. Picture sets and recommended gifts come with the reply but are added
+ * only from the page 1 reply, so later pages never repeat them. showGifts merges each reply into
+ * the three lists in place and then notifies the adapter; a reply that cannot be read steps page
+ * back so the next pull-up asks for the same page again.
  */
 package com.zendalia.stategy.ui.fragment;
 
@@ -108,6 +109,33 @@
 	}
 
 	/**
+	 * Appends the gifts of one reply, if it has any.
+	 */
+	private void addGifts(ArrayList<GiftInfoBean.GiftInfo> data) {
+		if (data != null && !data.isEmpty()) {
+			this.giftList.addAll(data);
+		}
+	}
+
+	/**
+	 * Appends the recommended gifts of one reply, if it has any.
+	 */
+	private void addRecGifts(ArrayList<Gift_RecommedInfo> recGiftInfo) {
+		if (recGiftInfo != null && !recGiftInfo.isEmpty()) {
+			this.recGiftList.addAll(recGiftInfo);
+		}
+	}
+
+	/**
+	 * Appends the picture sets of one reply, if it has any.
+	 */
+	private void addGalleries(ArrayList<GalleryInfo> galleryInfo) {
+		if (galleryInfo != null && !galleryInfo.isEmpty()) {
+			this.galleryList.addAll(galleryInfo);
+		}
+	}
+
+	/**
 	 * 更新礼包页面
 	 */
 	protected void showGifts(GiftInfoBean list) {
@@ -122,67 +150,46 @@
 			if(list.has_more <= 0){
 				listView.setFooterEnabled(false);
 			}
-			// With gifts present, has_more picks how to merge: 0 takes all three lists, 1 takes
-			// gifts and adds the other two only on page 1, and any other value adds nothing.
+			// With gifts present, has_more picks how to merge: 0 and 1 both take the gifts, and
+			// any other value adds nothing. Picture sets and recommended gifts are taken from the
+			// page 1 reply only, so the last page (has_more 0) does not add them a second time.
 			if(list.total_cnt > 0){
 				switch(list.has_more){
-				   case 0:{
-					    ArrayList<GiftInfoBean.GiftInfo> data = list.list;
-					    ArrayList<GalleryInfo> galleryInfo = list.gallery_list;
-					    ArrayList<Gift_RecommedInfo> recGiftInfo = list.rec_gift_list;
-					    if (data != null && !data.isEmpty()) {
-							this.giftList.addAll(data);
-						}
-					    if (recGiftInfo != null && !recGiftInfo.isEmpty()) {
-							this.recGiftList.addAll(recGiftInfo);
-						}
-						if(galleryInfo != null && !galleryInfo.isEmpty()){
-							this.galleryList.addAll(galleryInfo);
-						}
+				   case 0:
+				   case 1:{
+					    addGifts(list.list);
+					    if (page == 1) {
+						    addRecGifts(list.rec_gift_list);
+						    addGalleries(list.gallery_list);
+					    }
 						giftAdapter.notifyDataSetChanged();
 						break;
 					}
-				    case 1:{
-				    	ArrayList<GiftInfoBean.GiftInfo> data = list.list;
-					    if (data != null && !data.isEmpty()) {
-							this.giftList.addAll(data);
-						}
-					    // Later pages add only gifts, so picture sets and recommended gifts are
-					    // not appended once per page.
-					    if (page == 1) {
-						    ArrayList<GalleryInfo> galleryInfo = list.gallery_list;
-						    ArrayList<Gift_RecommedInfo> recGiftInfo = list.rec_gift_list;
-						    if (recGiftInfo != null && !recGiftInfo.isEmpty()) {
-								this.recGiftList.addAll(recGiftInfo);
-							}
-							if(galleryInfo != null && !galleryInfo.isEmpty()){
-								this.galleryList.addAll(galleryInfo);
-							}
-					    }
-						giftAdapter.notifyDataSetChanged();
-				    	break;
-				    }
 				}
 				listView.onRefreshComplete();
 			}else {
 				// No gifts at all: the gift list is left empty, and only picture sets, plus
-				// recommended gifts when the title flag is not 0, are shown.
-				ArrayList<GalleryInfo> galleryInfo = list.gallery_list;
-				ArrayList<Gift_RecommedInfo> recGiftInfo = list.rec_gift_list;
-				if(galleryInfo != null && !galleryInfo.isEmpty()){
-					this.galleryList.addAll(galleryInfo);
-				}
-				if(Integer.valueOf(AppConfig.giftTitleFlag) == 0){
-					//不显示
-				}else{
-					//显示但是数据为空，不显示
-					if(recGiftInfo != null && !recGiftInfo.isEmpty()){
-						this.recGiftList.addAll(recGiftInfo);
+				// recommended gifts when the title flag is not 0, are shown, taken from the page 1
+				// reply only so a later empty page does not repeat them.
+				if (page == 1) {
+					addGalleries(list.gallery_list);
+					if(Integer.valueOf(AppConfig.giftTitleFlag) == 0){
+						//不显示
+					}else{
+						//显示但是数据为空，不显示
+						addRecGifts(list.rec_gift_list);
 					}
 				}
 				giftAdapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
 			}
+		}else {
+			// The reply could not be read: step page back so the next pull-up asks for the same
+			// page again, and close the pull indicator either way.
+			if(page > 1){
+				page -= 1;
+			}
+			listView.onRefreshComplete();
 		}
 	}
 
